When the caller does not pass a total delay, or passes zero or a negative value, the progress bar's maximum ends up at 0. The bar then shows nothing useful while the splashes play. The activity should fall back to the total of the individual splash delays, so the bar still fills across the whole sequence. A positive total from the caller must still be used unchanged.

Today onCreate reads the total with intent.getIntExtra("delaysData", 0) and passes it straight to mProgress.setMax. Each splash then advances the bar from its current value by its own delay. If the extra is absent, the maximum is 0. ProgressBar clamps progress to its range, so every setProgress call from doWork lands on 0 and the bar stays empty for the whole run. A caller that forgets the extra, or computes a zero total, gets a bar that never moves. The activity already holds every figure it needs, because each Splashscreen carries its own delay.

The fix is a fallback just before setMax. When globalDelay is zero or negative, it is replaced by the sum of the splash delays. I keep the caller's value whenever it is positive. Taking the larger of the two values would be an alternative, but it would silently change the bar for callers that deliberately pass a different total. The only case that changes is the one that is broken now. The sum goes in a small private helper that walks splashscreens. That keeps onCreate readable and puts the rule for odd delays in one documented place.

For edge cases, a negative splash delay makes doWork's loop run zero times, because min + delay is below min. That splash adds nothing to the bar, so the helper counts it as 0. If the splash JSON extra is missing, splashscreens is still the empty list, the sum is 0, and behaviour matches today. globalDelay is only used by setMax and is not captured by the worker lambda, so reassigning it still compiles. The existing comment above setMax still holds. I add a short comment explaining the fallback next to it. No caller needs to change: the only caller we know of builds a plain Intent for the activity, and every positive total keeps its current effect.

Example: two splashes with delays 2000 and 1000 and no "delaysData" extra. Today the maximum is 0 and the bar stays empty through both images. With the fallback the maximum is 3000. The first splash runs the bar from 0 to 2000, the second from 2000 to 3000, and the bar ends full as the activity finishes. With delays 1500 and -200 and no extra, the maximum becomes 1500 and the second splash shows without moving the bar. With "delaysData" set to 5000 the maximum stays 5000, exactly as now.

A test should check three things. A missing or zero extra yields a maximum equal to the sum of the non-negative splash delays. A positive extra is used unchanged. An empty splash list still gives 0.

@@ -78,6 +78,12 @@
         mImageView = findViewById(R.id.splashImageView);
         mProgress = findViewById(R.id.splashProgressBar);
 
+        // Without a usable total delay from the caller, the bar would have a maximum of 0 and
+        // stay empty for the whole sequence, so the total is worked out from the splashes.
+        if (globalDelay <= 0) {
+            globalDelay = computeTotalDelay();
+        }
+
         // The bar's maximum is the total delay, and each splash adds its own delay on top of the
         // current progress.
         mProgress.setMax(globalDelay);
@@ -144,6 +150,18 @@
     }
 
 
+    /**
+     * Sums the delays of all splashes, counting a negative delay as 0 since doWork does not
+     * advance the bar for it. Used as the bar's maximum when the caller passes no total delay.
+     */
+    private int computeTotalDelay() {
+        int total = 0;
+        for (Splashscreen splash : splashscreens) {
+            total += Math.max(0, splash.getDelay());
+        }
+        return total;
+    }
+
     private void displaySplash(String refSplash) {
         ImageResourceQueryResult imageResourceQueryResult = imageProvider.queryAdImages(refSplash);
         // A null result is only logged. The loop still waits out this splash's delay before moving
